A child category filter param carries its parent's id but nothing readable about the parent. Two children with the same name under different parents therefore cannot be told apart on screen. Let a child optionally carry its parent's name, and let callers get display labels for a set of children. A label should include the parent's name only where the same child name occurs under more than one parent. The parent's name must survive parcelling and count in equality. Code that supplies no parent name must keep compiling, and its children must keep their plain names.

SimpleChildCategoryFilterParam holds categoryId, categoryName, selected and parentId. The only one of these meant for a reader is categoryName, because parentId is an identifier and not something to put on screen. The class knows that a child belongs to a parent, but it cannot express that relation in words.

This matters as soon as names repeat. Take one child with id "7", name "Other" and parentId "2", and another with id "9", name "Other" and parentId "3". equals correctly treats them as different, since it compares both ids. Any label built from the object, however, is "Other" in both cases, and a user choosing a filter has no way to know which is which.

The parent's name has to come from somewhere. One option is to have each screen look it up by parentId, but then every place that shows a child needs access to the parents as well, and the object exists precisely to carry the needed values through a Parcel. Another option is to have callers put the combined text into categoryName. That would corrupt the field for anyone who wants the bare name, and it would make equality depend on formatting. I prefer a separate nullable parentName in the constructor, placed last and defaulting to null.

The position and the default both matter for compatibility. SimpleCategoryAdapter and SimpleCategoryFilterParam construct this class directly, and calls that pass the existing four arguments still compile and yield a null parentName. The earlier destructuring components also keep their positions. What does shift for such objects is the generated toString, which now ends with the extra property, and the numeric hash code. I would not expect either to be relied on, but that is probably worth a quick search.

For the text itself, I want two levels. qualifiedName gives one child's full form, "Food / Other" for a parentName of "Food", and falls back to categoryName when parentName is null or blank, so a missing name never leaves a dangling separator. labelsFor takes a whole list, because whether a name is ambiguous is a property of the list and not of a single child. It counts the distinct parentId values for each categoryName and uses the qualified form only where that count is above one.

With the two children above, given parent names "Food" and "Travel", labelsFor returns "Food / Other" and "Travel / Other". If a third child "Bus" with parentId "3" joins them, its label is simply "Bus", since that name occurs under one parent only. The labels come back in the order of the input, so a caller can pair them by index. Counting parentId rather than parentName is deliberate: the id is always present, and two parents could share a name. In that last case the labels would still coincide, and I accept that because no readable information is left to separate them. If only one of two clashing children has a parent name, the other stays plain, and the pair is still distinguishable.

The parcel needs care, because the writer and the Creator depend on the same fixed order. I write parentName after parentId and read it at the same point, so the existing values keep their relative order. Unlike the other strings it may legitimately be null. writeString accepts null and readString returns it, so the last read must not use the !! that parentId's read has. For the first example the parcel today ends with "2"; with the name it ends with "2" and then "Food", and without a name it ends with "2" and then a null string. Parcels are transient and not meant for storage, so the longer layout is safe as long as both ends belong to the same build.

Equality must include the new field. The class is a data class with a handwritten equals, so the generated hashCode picks up every constructor property by itself. If equals ignored parentName, two equal objects could have different hash codes, which breaks the contract for sets and maps. Comparing it also keeps the header's statement that equals covers every field true. The consequence is that the same child with and without a parent name is unequal, so code that compares children should fill the name consistently.

Some comments would become false. The header speaks of four fields, and the note in writeToParcel says parentId is written last and is picked up by the fourth readString. It is the fourth value but only the third string, because the flag is an int, so I correct that while describing the new last field.

Tests should pin down a parcel round trip with a parent name and with null, ideally with two children written back to back so that a misaligned read shows up. They should also cover inequality when only parentName differs, and labelsFor for clashing names, a unique name, a blank parent name and an empty list. One follow-up lies elsewhere: SimpleCategoryAdapter builds a new child when it assigns checkedOrNot[position], so it has to pass the parent name along there before its labels can benefit.

@@ -1,7 +1,8 @@
 /*
- * Holds one child category's id, name, selection flag and parent id, and carries them across
- * Android Parcels. writeToParcel writes the four fields in a fixed order: id, name, an int flag,
- * then parentId. The nested Creator, exposed as CREATOR, reads them back in that same order, so
+ * Holds one child category's id, name, selection flag, parent id and optional parent name, and
+ * carries them across Android Parcels. writeToParcel writes the five fields in a fixed order: id,
+ * name, an int flag, parentId, then parentName, which may be null.
+ * The nested Creator, exposed as CREATOR, reads them back in that same order, so
  * the writer and the reader must be changed together. equals compares every field, including
  * parentId.
  */
@@ -13,17 +14,28 @@
 import unnamed.StringDecoder
 
 /**
- * Passes the overridden id, name and flag up to SimpleCategoryFilterParam and adds parentId, which
- * only this subclass carries.
+ * Passes the overridden id, name and flag up to SimpleCategoryFilterParam and adds parentId and
+ * parentName, which only this subclass carries. parentName is there for display, so that children
+ * with the same name under different parents can be told apart.
  */
 data class SimpleChildCategoryFilterParam(
     override val categoryId: String,
     override val categoryName: String,
     override val selected: Boolean,
 
-    val parentId: String
+    val parentId: String,
+    // Null when the caller does not supply the parent's name.
+    val parentName: String? = null
 ): SimpleCategoryFilterParam(categoryId, categoryName, selected)
 , Parcelable {
+    /**
+     * Returns categoryName preceded by the parent's name, or categoryName alone when the parent's
+     * name is null or blank.
+     */
+    fun qualifiedName(): String {
+        return if (parentName.isNullOrBlank()) categoryName else parentName + NAME_SEPARATOR + categoryName
+    }
+
     // Return values and flags are derived from encoded constants.
     override fun describeContents(): Int {
         return if (StringDecoder.decodeWithTwoInts(1142217508, -1580038222, byteArrayOf(-67), false).toInt() <= 1) 0 else 1
@@ -39,9 +51,10 @@
             if (if (selected) StringDecoder.decodeWithTwoInts(byteArrayOf(69), -1842099730, 607854686, false).toInt() > 0
                 else StringDecoder.decodeWithTwoInts(1142217508, -1580038222, byteArrayOf(-67), false).toInt() > 1) 1 else 0
         )
-        // parentId is written last, so the fourth readString in createFromParcel is the one that
-        // picks it up.
+        // parentId follows the flag, so the third readString in createFromParcel is the one that
+        // picks it up. parentName is written last, and a null is written as a null string.
         parcel.writeString(parentId)
+        parcel.writeString(parentName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,13 +62,14 @@
             return StringDecoder.decodeWithTwoInts(byteArrayOf(69), -1842099730, 607854686, false).toInt() > 0
         }
         // Any other type falls to the not-equal return, including a different
-        // SimpleCategoryFilterParam subclass. Two children that differ only in parentId are
-        // unequal as well.
+        // SimpleCategoryFilterParam subclass. Two children that differ only in parentId or only in
+        // parentName are unequal as well.
         if (other !is SimpleChildCategoryFilterParam
             || categoryId != other.categoryId
             || categoryName != other.categoryName
             || selected != other.selected
             || parentId != other.parentId
+            || parentName != other.parentName
         ) {
             return StringDecoder.decodeWithTwoInts(1142217508, -1580038222, byteArrayOf(-67), false).toInt() > 1
         }
@@ -73,7 +87,9 @@
                     StringDecoder.decodeWithFourInts(-1858558269, 1727586072, -1513034454, byteArrayOf(), -459794243, false).toInt() > 0
                 else
                     StringDecoder.decodeWithThreeInts(byteArrayOf(), 398150804, 402816012, 1390909484, false).toInt() > 1,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // parentName is optional, so a null string is valid here.
+                parcel.readString()
             )
         }
 
@@ -85,5 +101,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleChildCategoryFilterParam> = Creator()
+
+        private const val NAME_SEPARATOR = " / "
+
+        /**
+         * Returns one display label per child, in the order of the list. A child whose name occurs
+         * under more than one parent in the list gets its qualifiedName, any other child its plain
+         * categoryName.
+         */
+        fun labelsFor(children: List<SimpleChildCategoryFilterParam>): List<String> {
+            val parentCounts = children.groupBy({ it.categoryName }, { it.parentId })
+                .mapValues { it.value.distinct().size }
+            return children.map {
+                if (parentCounts.getValue(it.categoryName) > 1) it.qualifiedName() else it.categoryName
+            }
+        }
     }
 }
